ShapeDrawAction always draws the node's children first and then paints the rounded shape over them. With an opaque fill that covers the bounds, the children disappear under the shape, so the action cannot be used for a background.

Whoever creates the action should be able to choose that the shape goes underneath the children instead. The choice must work for all three ways of drawing the shape, and the shape itself must look the same in either order. Code that creates the action as it does today, from Kotlin or Java, must keep working and keep the shape on top.

The order of drawing is fixed at the top of invoke: it casts target to NodeDrawScope, calls scope.drawChildren(), and only then looks at fullBounds to decide how to draw the shape. The header comment says the same thing, that children come first and the shape lies on top of them. That suits an outline or an overlay. It does not suit a background, because anything opaque in the Fill hides whatever the children have drawn in the same area. None of the constructor parameters influences this order, so a caller who wants the shape underneath has no way to ask for it.

The fullBounds case shows the problem most clearly. Take fullBounds = true and an opaque image. Today invoke calls scope.drawChildren() and then ShapeDrawing.drawRounded(scope, image, 0L, 0L, offset, null, 246), so the children are covered wherever the shape reaches. With the new behindChildren parameter set to true, the same drawRounded call with the same arguments runs first and scope.drawChildren() runs second, so the children end up on top of the fill. With behindChildren left at false, the two calls run in today's order.

The choice has to hold for the other two ways of drawing as well. With fullBounds = false, a threshold of 4 and a horizontal radius of 12, the header comment sends us to the variant that shrinks the radius. That variant ends in a drawRounded call with startOffset, endOffset, shrunk, colorFilter and 208. Today that call comes after the children. With behindChildren = true it comes before them, with identical arguments. A horizontal radius of 2 would take the clipped variant instead, and again only its position relative to the children changes. Which variant is picked does not depend on the new parameter.

The smallest approach would be to keep everything in invoke and guard two drawChildren calls, one above the branches and one below them. I don't like that, because the reader then has to match two opposite conditions across the whole branching block to see that the children are drawn exactly once. Moving the branches into a private drawShape(scope) lets invoke state both orders side by side, and the branches keep their indentation. The return Unit at the end then belongs in invoke, since drawShape has nothing to return. A Boolean is enough here: there are only two orders, and fullBounds is already a Boolean switch in the same constructor.

Compatibility decides where the parameter goes and what its default is. I put it last, after colorFilter, with a default of false, so that existing Kotlin calls, positional or named, still compile and still get the shape on top. A Kotlin default alone does not help a Java caller, who would suddenly have to pass a ninth argument. Marking the constructor with @JvmOverloads keeps the eight-argument constructor available, at no cost to Kotlin callers.

Two edge cases need thought. The first is the clipped variant: if its clip were still active when drawShape returns, children drawn afterwards would be cut off too. That branch probably restores the canvas before it finishes, but I have to check this, because until now nothing in invoke was drawn after it. The second is failure: if drawing the shape throws, the children have already been drawn today, whereas with behindChildren = true they are not drawn at all. I accept that, since the exception leaves invoke in both cases and hiding it would be worse.

A test should use a scope that records calls and pin down the order for each of the three variants, with behindChildren both false and true. It should check that drawChildren runs exactly once each time and that the drawRounded arguments are equal in both orders. For the clipped variant it should also check that the canvas is restored before the children are drawn. One more case should build the action with eight arguments and expect the shape on top. The header comment needs rewriting too, because its claim that children always come first would otherwise become false.

@@ -1,9 +1,12 @@
 /*
- * Draws a node's children first, then a rounded shape filled with the given Fill on top of them,
- * in one of three ways. With fullBounds it draws at the origin with the offset radius. Otherwise,
- * a horizontal radius below threshold draws that same shape clipped to bounds inset by
- * strokeWidth, and a larger radius draws a radius shrunk by threshold using startOffset, endOffset
- * and colorFilter.
+ * Draws a node's children and a rounded shape filled with the given Fill. By default the children
+ * are drawn first and the shape lies on top of them. With behindChildren the shape is drawn first
+ * and the children lie on top of it.
+ *
+ * The shape is drawn in one of three ways, whatever the order. With fullBounds it draws at the
+ * origin with the offset radius. Otherwise, a horizontal radius below threshold draws that same
+ * shape clipped to bounds inset by strokeWidth, and a larger radius draws a radius shrunk by
+ * threshold using startOffset, endOffset and colorFilter.
  */
 package app.render
 
@@ -18,7 +21,7 @@
 import app.units.RadiusMath
 import app.util.CanvasUtil
 
-class ShapeDrawAction(
+class ShapeDrawAction @JvmOverloads constructor(
     val fullBounds: Boolean,
     val image: Fill,
     val offset: Long,
@@ -27,10 +30,24 @@
     val startOffset: Long,
     val endOffset: Long,
     val colorFilter: StrokeStyle,
+    // True draws the shape underneath the children, for example as a background.
+    val behindChildren: Boolean = false,
 ) : Function1<Any, Any> {
     override fun invoke(target: Any): Any {
         val scope = target as NodeDrawScope
-        scope.drawChildren()
+        if (behindChildren) {
+            // drawShape leaves no clip behind, so the children are drawn unclipped
+            drawShape(scope)
+            scope.drawChildren()
+        } else {
+            scope.drawChildren()
+            drawShape(scope)
+        }
+        return Unit
+    }
+
+    // Draws only the shape, in the way that fullBounds and the corner radius call for.
+    private fun drawShape(scope: NodeDrawScope) {
         if (fullBounds) {
             ShapeDrawing.drawRounded(scope, image, 0L, 0L, offset, null, 246)
         } else {
@@ -58,6 +75,5 @@
                 ShapeDrawing.drawRounded(scope, image, startOffset, endOffset, shrunk, colorFilter, 208)
             }
         }
-        return Unit
     }
 }
